On the screen for editing the custom phone name, the length limit only shows itself when the user saves: a name that is too long gets a toast and nothing else. While typing, nobody can tell how much room is left or how far over they are. Please have the description line under the field also show the length used against the limit, kept current as the text changes and clearly highlighted once the name is too long. It should always describe what the field holds, even with no stored name. The limit and the check on saving stay as they are.

The limit on the custom name is enforced in one spot only, the save path. There the name is measured with TextLengthUtils.countWeightedLength and the pattern for characters above 0xFF, the result is compared with 10, and anything greater leads to the outof_phone_name toast. The preview code, both when the screen opens and when filtered text arrives, formats the name and the real model into modify_phone_desc and says nothing about length. So the user learns of the limit after the fact, and the flag that is set says only that the name is too long, not by how much.

The measure makes this worse than a plain character limit would. Because the count is weighted, the number of characters on screen is not the number being checked. A character matching the pattern probably counts as two and any other as one, though that rule lives in TextLengthUtils and I should confirm it there. A user who mixes Chinese and Latin text can hardly work that out in their head, so the screen should display the figure itself.

I want the count to sit at the end of the preview line, as a space and then used/limit in brackets. That line is already rewritten whenever the watcher reports text, so the count follows the typing with no second listener. A separate counter view would be the obvious alternative, but it needs a layout change for one short figure. Blocking input at the limit is another option; I reject it because it would change what the user can type, and cutting text in the middle of input-method composition is unpleasant.

For the over-limit state I colour only the count red, using a ForegroundColorSpan on a SpannableStringBuilder. The sentence keeps its normal colour, so the name preview remains easy to read and the eye goes to the part that is wrong. String.format returns a plain String, so wrapping its result in a builder loses no styling. The count is appended after formatting, which leaves the modify_phone_desc resource and its placeholder alone.

The displayed limit and the enforced limit must never drift apart. At present the number 10 and the pattern are written inline in the save check. If I copied them into the preview, a later change to one could leave the screen promising room that saving refuses. I therefore give the limit a name and put the measuring call in one small helper that both the check and the preview use. The comment explaining the 10 units, and the contrast with 12 for nicknames, moves to the named limit, where it now belongs.

The two preview spots also build the same sentence separately. With the count and the colour added, duplicating that would be clumsy, so both go through one private method taking the name and the real model. The first display needs some care. It uses diyName directly, and if that is ever null, string concatenation puts the word "null" in front of the model. Measuring a null name could also fail outright. Reading the text from descEdit avoids both, since the field gives an empty string in that case, and it is also exactly the text that will be checked on saving. The visible consequence is that an unset name previews as the model alone with (0/10).

Take "abcdefgh" with a weight of one per Latin letter. Today the line shows the sentence with that name and the model, and nothing more. Afterwards the same sentence ends in (8/10) in the normal colour, and saving passes the length check as before. With "abcdefghijk" the present line again looks perfectly ordinary, and only the save attempt reveals the problem. The new line ends in (11/10) in red as soon as the eleventh letter is reported.

The boundary deserves attention. The check rejects a weight strictly greater than 10, so a name of exactly 10 is valid and must read (10/10) without the highlight. I use the same strict comparison for the colour, so red means precisely that saving would be refused. Deleting characters from an overlong name until its weight is 10 or less builds a fresh text without the span, so the highlight disappears by itself.

Nothing changes for the rest of the program. Other screens open this one through start or an Intent and read or write the on/off state through the static load and save methods, and none of that is touched. The toast for an overlong name stays too, since a user may well tap save without looking at the line.

A test should pin weights of 0, 10 and 11: the count text in each case, a colour span only at 11, and the save check agreeing with the colour. One case with mixed Chinese and Latin text should confirm that the figure displayed is the weighted one. Opening the screen with no stored name should give the model without a stray "null". It is also worth checking on a narrow device that the description view has room for the few extra characters, because a long model name probably already fills much of the line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the display of a custom phone name on or off and edit that name. The on/off
  * state is kept in the "ring_config" preferences under key "on" and decides which views are
- * visible. The description line previews the custom text followed by the real model, and
- * onFiltered refreshes it as InputFilterWatcher reports filtered text. Saving from onSettled sends
+ * visible. The description line previews the custom text followed by the real model and ends with
+ * the length used against the limit; onFiltered refreshes it as InputFilterWatcher reports
+ * filtered text. Saving from onSettled sends
  * a UserProfileRequest through ResponseHandler, and onVolleyResponse writes the new name into
  * AccountInfo and closes with RESULT_OK.
  */
@@ -10,8 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
 	private TextView phoneDescText;
 
 	/**
+	 * Longest custom name that may be saved, in the weighted units of countNameWeight. The limit
+	 * here is 10 units, against 12 for nicknames.
+	 */
+	private static final int MAX_NAME_WEIGHT = 10;
+
+	/**
 	 * Opens the screen for a result with request code 222 and slide animations; loc travels as
 	 * "tag_loc" and later prefixes mLoc.
 	 */
@@ -95,8 +106,8 @@
 
 		// 手机名称描述
 		phoneDescText = (TextView) findViewById(R.id.phone_name_desc);
-		phoneDescText.setText(String.format(
-				getString(R.string.modify_phone_desc), diyName + realPhoneModel));
+		// Reads the field rather than diyName, so a missing name previews as empty text.
+		showPreview(descEdit.getText().toString(), realPhoneModel);
 
 		// The first visibility comes from preferences and defaults to hidden when the key is
 		// absent.
@@ -190,11 +201,8 @@
 
 			boolean isNumberOutOfBorder = false;
 			if (nickname != null) {
-				int weightedLen = TextLengthUtils.countWeightedLength(nickname,
-						"[^\\x00-\\xff]");
-				// The limit here is 10 weighted units, against 12 for nicknames; the weight comes
-				// from TextLengthUtils with a pattern for characters above 0xFF.
-				isNumberOutOfBorder = weightedLen > 10;
+				// The preview line highlights its count under the same condition.
+				isNumberOutOfBorder = countNameWeight(nickname) > MAX_NAME_WEIGHT;
 				if (isNumberOutOfBorder) {
 					String tip = getString(R.string.outof_phone_name);
 					toast(tip);
@@ -323,8 +331,33 @@
 		// reports.
 		String realPhoneModel = UserInfoManager.getInstance().getConfigInfo()
 				.getAccountInfo().getRealPhoneModel();
-		phoneDescText.setText(String.format(
-				getString(R.string.modify_phone_desc), text + realPhoneModel));
+		showPreview(text, realPhoneModel);
+	}
+
+	/**
+	 * Measures a custom name; the weight comes from TextLengthUtils with a pattern for characters
+	 * above 0xFF.
+	 */
+	private static int countNameWeight(String name) {
+		return TextLengthUtils.countWeightedLength(name, "[^\\x00-\\xff]");
+	}
+
+	/**
+	 * Shows the name followed by the real model, then the length used against the limit, for
+	 * example "(8/10)". The count turns red when the name is too long to be saved.
+	 */
+	private void showPreview(String name, String realPhoneModel) {
+		int weight = countNameWeight(name);
+		SpannableStringBuilder preview = new SpannableStringBuilder(
+				String.format(getString(R.string.modify_phone_desc), name
+						+ realPhoneModel));
+		int countStart = preview.length();
+		preview.append(" (" + weight + "/" + MAX_NAME_WEIGHT + ")");
+		if (weight > MAX_NAME_WEIGHT) {
+			preview.setSpan(new ForegroundColorSpan(Color.RED), countStart,
+					preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		phoneDescText.setText(preview);
 	}
 
 }
